After a release record is added or edited, the release history table gives no sign of which row changed. A new record is appended to the model, and the date sorter may place it anywhere in the list. The selection stays on whatever row was picked before, so the user has to hunt for the record they just saved. Screens that use the table also have no simple way to learn which release record is selected, because the key column is hidden and the rows are sorted. The wanted outcome is that the record just inserted or updated becomes the selected row and is scrolled into view. Callers should also be able to read the selected record's release date and to select a record by its release date.

The table keeps one model row per release, with the release date stored in a hidden ID column as the row key. A TableRowSorter sits between the model and the view, and the Date column has its own comparator. The code that writes rows works entirely in model indexes. `insert` grows the model by one row at the end, fills it through `buildRow`, fires `fireTableRowsInserted(row, row)` and calls `updateUI`. `update` finds the model row with `getHistoryRow`, rewrites it and calls `updateUI`. Neither method touches the selection or the scroll position.

That is the gap. The new row is always model row `rowData.length - 1`, but the sorter decides where it appears in the view. Suppose three records fall in January, March and June and the table is sorted ascending on Date, and a February record is inserted. `addRow` returns model index 3, while the sorter shows it at view index 1. If the March row was selected before, JTable shifts that selection so March stays selected, now at view row 2. The new February row sits unselected between the other records. In a long history it may also be off screen. After `update` the edited row keeps its place, but it is only selected if the user happened to select it first.

The second half of the need follows from the same design. The key lives in a column that `createHistoryTable` removes from the view, and the view rows are sorted. Any screen that wants the selected record has to do three things itself: take `getSelectedRow()`, convert it with `convertRowIndexToModel`, and read model column `getIDColumnIndex()`. The one known caller creates the table, keeps only the ID column index and drops the instance. So today every screen has to repeat that conversion, and it is easy to skip the sorter step and read the wrong record once the user sorts by another column.

I plan three static methods, static in the same way `delete` and `getHistoryRow` already are. That matters because the caller never holds on to the instance, and the table and column references are static anyway. A private `selectModelRow` takes a model index and does the view work in one place. It maps the index through `convertRowIndexToView`, selects that view row with `setRowSelectionInterval`, and scrolls its first cell's rectangle into view with `scrollRectToVisible`. That needs a `java.awt.Rectangle` import to match the file's other awt import. `insert` and `update` call it after `updateUI`, so selection is the last step once the sorter has taken in the change. Two public methods sit on top of that. `selectReleaseDate` looks up the key with the existing `getHistoryRow` and selects the row, returning whether the date was found. `getSelectedReleaseDate` turns the selected view row back into a model row and returns the ID cell's text, or null if nothing is selected.

I considered writing the select logic inline in `insert` and `update`. But `selectReleaseDate` needs the same mapping, so one helper is cleaner. I also considered selecting by view index directly. That would be wrong, because the index that `addRow` and `getHistoryRow` return is a model index, and the two are only guaranteed to agree when the table is unsorted.

Edge cases come next. `selectModelRow` returns at once for a negative index or one at or past the model's row count. That keeps `convertRowIndexToView` from throwing, and it covers the -1 that `getHistoryRow` returns for an unknown date. In `update` a -1 row already fails inside `buildRow` before the selection call is reached, and I leave that behaviour alone because the task does not ask about it. If the sorter filters a row out, `convertRowIndexToView` gives -1, and the helper leaves the selection untouched. In `getSelectedReleaseDate`, an empty table has no selection, so the model's "empty table" placeholder is never read as a key. A null ID cell returns null instead of throwing.

`delete` stays as it is. It fires `fireTableDataChanged`, which clears JTable's selection, and nothing remains there to select. A caller that wants a neighbour selected afterwards can use `selectReleaseDate`. `populateTable` also stays unchanged, since a full reload has no single changed record.

The comments have to keep up. The header sentence about insert, update and delete should say that insert and update now select the affected row. The javadoc on `insert` and `update` should say the row ends up selected and scrolled into view. The new methods get javadoc in the file's style, stating that they work through the sorter.

A test should build the table over a list with a few dates, then sort ascending on Date and insert a record whose date falls in the middle. It should then assert that `getSelectedRow()` equals the sorted position, 1 in the February example, and not the model index 3. The same test can check that `getSelectedReleaseDate()` returns exactly the new record's `getReleaseDate()` string. A second case should update an existing record while another row is selected, and assert that the selection moves to the updated row. A third should call `selectReleaseDate` with a date that is not in the table, and check that it returns false and leaves the previous selection in place.

Callers will notice only the new selection after `insert` and `update`, plus the two new public methods. `getIDColumnIndex` still returns the same model index, so the caller's field gets the same value as before.

@@ -5,7 +5,9 @@
  * createHistoryTable installs the model, column widths and a sorter that orders the Date column by
  * parsed dates. It also fills rows when the list is non-empty and removes the ID column from the
  * view only. Later, insert, update and delete change model rows through buildRow and find rows by
- * that key. The table and column references are static, so every instance and the static delete
+ * that key; insert and update then select the changed row in the sorted view and scroll it into
+ * sight, and the selected record's key can be read or set by release date. The table and column
+ * references are static, so every instance and the static delete
  * share the most recently built table.
  */
 package com.welmemex.wildman;
@@ -14,6 +16,7 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -168,7 +171,8 @@
 
   /**
    * Grows the model by one row at the end, fills it, then fires an insert event for that row so
-   * the sorter places it in the view.
+   * the sorter places it in the view. The new row is then selected at its sorted position and
+   * scrolled into view.
    */
   public void insert(AnimalReleaseHistory history){
 	  HistoryTableModel TM = (HistoryTableModel) AnimalReleaseData.getModel();
@@ -176,6 +180,7 @@
       buildRow(row,history);
       TM.fireTableRowsInserted(row, row);
       AnimalReleaseData.updateUI();
+      selectModelRow(row);
   }
 
   /**
@@ -192,12 +197,14 @@
 
   /**
    * The history must already be in the table: getHistoryRow returns -1 for an unknown date. Each
-   * cell write in buildRow fires its own update event.
+   * cell write in buildRow fires its own update event. The updated row is then selected and
+   * scrolled into view.
    */
   public void update(AnimalReleaseHistory history){
 	  int row=getHistoryRow(history.getReleaseDate());
       buildRow(row,history);
       AnimalReleaseData.updateUI();
+      selectModelRow(row);
   }
 
   /**
@@ -236,6 +243,44 @@
      }
 
     /**
+     * Selects the row whose ID matches the release date and scrolls it into view. Returns false,
+     * leaving the selection alone, when the date is not in the table.
+     */
+    public static boolean selectReleaseDate(String rdate){
+    	int row=getHistoryRow(rdate);
+    	if(row==-1)return false;
+    	selectModelRow(row);
+    	return true;
+    }
+
+    /**
+     * Reads the hidden ID of the selected view row through the sorter, so the key is right
+     * whatever column the table is sorted on. Returns null when nothing is selected.
+     */
+    public static String getSelectedReleaseDate(){
+    	int viewRow=AnimalReleaseData.getSelectedRow();
+    	if(viewRow==-1)return null;
+    	int modelRow=AnimalReleaseData.convertRowIndexToModel(viewRow);
+    	HistoryTableModel TM = (HistoryTableModel) AnimalReleaseData.getModel();
+    	Object key=TM.getValueAt(modelRow,idCol.getModelIndex());
+    	if(key==null)return null;
+    	return key.toString();
+    }
+
+    /**
+     * Maps a model row to its sorted view position, selects it and scrolls it into view. An
+     * index outside the model, or a row the sorter does not show, is ignored.
+     */
+    private static void selectModelRow(int row){
+    	if(row<0||row>=AnimalReleaseData.getModel().getRowCount())return;
+    	int viewRow=AnimalReleaseData.convertRowIndexToView(row);
+    	if(viewRow==-1)return;
+    	AnimalReleaseData.setRowSelectionInterval(viewRow,viewRow);
+    	Rectangle cell=AnimalReleaseData.getCellRect(viewRow,0,true);
+    	AnimalReleaseData.scrollRectToVisible(cell);
+    }
+
+    /**
      * Rows live in a fixed-width Object[][] that is replaced, not grown in place, on each resize;
      * no cell is editable from the table.
      */
